The registration screen loses track of its loading dialog when it is recreated, for example by a rotation while a registration is running. The dialog that Android restores can then never be dismissed, or a second one appears on top of it. The loading dialog also stays up when a registration goes straight from loading to an error. In addition, coming back to the screen can show an old error again.

Please make sure that at most one loading dialog is up, that it goes away as soon as loading ends for any reason, and that each error is shown once while the same screen instance lives.

The fragment treats every state it receives as something new. onLoading always creates a LoadingDialogFragment and shows it, and onErrorRegistering always shows an error dialog. That is only right if each state arrives exactly once, and the way the observer is registered does not guarantee it. onStart observes with viewLifecycleOwner, so a recreated view registers the observer again, and LiveData then delivers the current value at once.

The present comment in onStart covers only half of this. A plain stop and start keeps the same view, so LiveData does not deliver the same state a second time. A rotation, or leaving for the login destination through goToLogin and coming back, produces a new view, and there the current state is handled again. I want the comment to say so, because onState has to be written with that in mind.

The loading dialog has a second problem, which is its own lifetime. It is shown in childFragmentManager, so Android saves it and restores it together with this fragment. The loadingDialog property is an ordinary field that starts as null in a new fragment instance. After a recreation the dialog is on screen, but the only reference that could dismiss it is gone.

Take a rotation during Loading as the first example. Before it, loadingDialog holds dialog A. Afterwards the new instance has loadingDialog equal to null while a restored copy of A is showing. If the view model survives, Loading is delivered again, dialog B is shown on top, and a later AwaitingUserAction dismisses B only. If the view model is new and starts in AwaitingUserAction, loadingDialog?.dismiss() does nothing because the field is null. The restored dialog stays in both cases.

With the new lines, onCreate looks up the tag after super.onCreate has restored the child fragments, so loadingDialog refers to the restored copy of A. A repeated Loading finds a non-null field and returns. AwaitingUserAction then dismisses that copy and sets the field to null. I do not need to know how long the view model lives, which depends on how it is bound in the dependency container and still has to be checked, because both cases end with no dialog left over.

I considered dropping the field and looking the dialog up by tag on every use. The trouble is that show only schedules a transaction, so a lookup directly afterwards can find nothing. If AwaitingUserAction followed Loading before that transaction ran, the dismissal would be missed and the dialog would appear and stay. Keeping the field for dialogs this instance shows, and using the tag only for a restored one, avoids that timing question. The tag becomes a constant because two places now have to agree on it, and its value remains "loading_dialog".

Dismissal also has to depend on more than one state. At present only AwaitingUserAction closes the dialog, so a sequence of Loading and then ErrorRegistering leaves it up together with the error, unless the view model also emits AwaitingUserAction. The fragment should not rely on that extra step. I therefore dismiss in onState for every state other than Loading, before the when runs. AwaitingUserAction then needs no action of its own, and Registered closes the dialog before its own handler runs.

Clearing the field on dismissal matters as much as the dismissal itself. Since onLoading now returns early when loadingDialog is set, a stale reference would suppress the dialog for the user's second attempt. Setting it to null in dismissLoadingDialog means that Loading, ErrorRegistering, Loading gives two separate dialogs, one per attempt. If newInstance returns null, the field stays null as before, nothing is shown, and a repeated Loading simply tries again.

The error dialog needs a different rule, because it is a one-time message and not a display of ongoing work. The second example is an ErrorRegistering state E that is still current when the user goes to the login destination and returns. Under the present lines the new view receives E and showFromEvent runs again for a failure the user has already seen. With shownError set to E, the second delivery returns early. I compare with === because two separate attempts can fail with the same errorType, and the second failure must still be reported.

Identity alone would not be enough if the view model reused one ErrorRegistering object. For that reason onState sets shownError to null on any state that is not an error, so the Loading of the next attempt makes even the same object count as new. I deliberately do not save shownError across a recreation of the fragment itself. The error dialog is started from a context and not from the fragment manager, so it is probably lost in a rotation, and showing it again there is the more helpful result.

One limit remains. If the user can cancel the loading dialog, loadingDialog still refers to it until the next state other than Loading, so recreating only the view during the same Loading does not bring it back. I accept that, since a dialog the user has closed should not return by itself. Checking isAdded instead would bring back the scheduling problem, because a dialog that has just been shown is not added yet.

Tests should pin down the sequences and not the individual handlers. Recreating the fragment during Loading and then emitting AwaitingUserAction must leave no fragment under the loading tag, and recreating it while Loading persists must leave exactly one. Loading followed directly by ErrorRegistering must close the loading dialog and show one error. Recreating only the view while the same error is current must not show it again, whereas a second attempt that fails with an equal errorType must.

@@ -2,8 +2,11 @@
  * Hosts the registration form and turns the view model's state stream into UI. A valid form
  * submission goes to the view model, and its State updates come back through stateObserver to
  * onState. onState shows or dismisses a loading dialog, shows an error dialog, or, on success,
- * records the new account and finishes the activity with the user as its result. loadingDialog is
- * the only state kept between those callbacks.
+ * records the new account and finishes the activity with the user as its result.
+ *
+ * The current state is delivered again whenever the view is recreated, so a state may be handled
+ * more than once. loadingDialog and shownError are kept between the callbacks to make that
+ * harmless: there is at most one loading dialog, and an error is not repeated for a new view.
  */
 package com.jalrirel.android.usersetup.ui.registration
 
@@ -33,10 +36,16 @@
     private val engagement by dependencyProvider.instance<UserSetupEngagement>()
     private val serializationService by dependencyProvider.instance<SerializationService>()
     /**
-     * Kept so that a later AwaitingUserAction state can dismiss the dialog shown on Loading; it is
-     * null until the first Loading state.
+     * The dialog shown for the current Loading state, or null when there is none. The fragment
+     * manager restores the dialog along with this fragment, so onCreate picks up a restored one.
+     * Otherwise nothing could dismiss it.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * The ErrorRegistering state whose dialog was shown last, or null once another state has
+     * followed it. It is not saved, so a recreated fragment shows a current error again.
+     */
+    private var shownError: ErrorRegistering? = null
     private val stateObserver = Observer<State> { onState(it) }
 
     /**
@@ -49,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // super.onCreate has restored the child fragments, so a loading dialog that was up when the
+        // previous instance was destroyed can be found by its tag.
+        loadingDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
     }
 
     override fun onResume() {
@@ -61,8 +74,9 @@
     override fun onStart() {
         super.onStart()
         // A new observer gets the current state at once. The observer is one instance, which
-        // LiveData adds once per view, so a restart does not handle an ErrorRegistering or Loading
-        // state again. It is tied to the view lifecycle and stops when the view is destroyed.
+        // LiveData adds once per view, so a restart with the same view does not handle a state
+        // again. It is tied to the view lifecycle and stops when the view is destroyed. A recreated
+        // view adds it anew and gets the current state once more, which onState has to tolerate.
         viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
     }
 
@@ -80,27 +94,43 @@
     private fun goToLogin() = findNavController().navigate(R.id.loginFragment)
 
     private fun onState(state: State) {
+        // The loading dialog belongs to Loading alone, so any other state closes it.
+        if (state != Loading) dismissLoadingDialog()
+        // Once another state has followed an error, the next error counts as new.
+        if (state !is ErrorRegistering) shownError = null
+
         when (state) {
-            AwaitingUserAction -> onAwaitingUserAction()
+            // The form is ready for input as soon as the loading dialog is gone.
+            AwaitingUserAction -> Unit
             Loading -> onLoading()
             is ErrorRegistering -> onErrorRegistering(state)
             is Registered -> onUserRegistered(state)
         }
     }
 
-    private fun onAwaitingUserAction() {
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        // Cleared so that the next Loading state shows a new dialog.
+        loadingDialog = null
     }
 
     private fun onErrorRegistering(state: ErrorRegistering) {
+        // Compared by identity, because two attempts may fail with the same error type and the
+        // second failure must still be shown.
+        if (state === shownError) return
+
+        shownError = state
         RegistrationErrorDialog.showFromEvent(requireContext(), state.errorType)
     }
 
     private fun onLoading() {
-        // newInstance may return null, in which case nothing is shown and the field is set to
-        // null.
+        // The same Loading state arrives again after the view is recreated, when its dialog
+        // already exists.
+        if (loadingDialog != null) return
+
+        // newInstance may return null, in which case nothing is shown and the field stays null.
         loadingDialog = LoadingDialogFragment.newInstance()
-            .also { it?.show(childFragmentManager, "loading_dialog") }
+            .also { it?.show(childFragmentManager, LOADING_DIALOG_TAG) }
     }
 
     private fun onUserRegistered(state: Registered) {
@@ -117,5 +147,8 @@
         requireActivity().finish()
     }
 
-    companion object
+    companion object {
+        /** Identifies the loading dialog in the child fragment manager, also after a restore. */
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
 }
